The image picker handler only understands a single picked Uri. When the screen switches to a picker that lets the user choose several images at once, the result arrives as a list, and nothing here can take it: handing a list to the single-Uri branch fails on the cast. We want a way to build a handler for such multiple-selection results. It should load the thumbnail of the first usable image the same way a single pick does, and ignore a cancelled or empty selection without touching any state. The existing three handlers must behave exactly as now.

Today the handler has three modes, and the constructor's parameter order picks the mode. Mode 2 is the one that reacts to a picked image. It casts the argument to Uri. When that Uri is null it returns Unit.INSTANCE and changes nothing. Otherwise it sets loadingState to true and hands a LoadThumbnailJob to L5.E_2.w with the scope. A picker that returns several items delivers a list, not a Uri. Passing a list into mode 2 throws a ClassCastException at the first line of the default branch, so there is no way to wire a multiple-selection picker to this class at all.

The need follows from the class's own job. It already turns picker results into work on the shared states. A multi-pick result is one more kind of picker result that feeds the same states and the same thumbnail job. I want a fourth mode that accepts a list, finds the first non-null element, and loads that Uri exactly as mode 2 would.

The obvious way, going by how the file is built, is a fourth public constructor with yet another permutation of the same six parameter types. I do not want to do that. The three existing signatures already differ only by order, and a caller has to remember which shuffle means which behaviour. A fourth shuffle would make a wrong choice even easier and would read as nothing at the call site. Instead I add a private constructor whose first parameter is the int mode, followed by the six values. A public static factory, forMultiplePick, calls it with mode 3. The factory takes its parameters in the same order as the mode 2 constructor, so a caller moving from single to multiple pick only changes the call from new ImagePickHandler(...) to ImagePickHandler.forMultiplePick(...). The existing constructors keep their signatures and their modes, so every present caller compiles and behaves as before.

Modes 2 and 3 share the tail of the work: set loading, build the job, pass it to L5.E_2.w with null, null and 3. Copying those three lines into a second branch would invite drift. I move them into a private loadThumbnail(Uri) method, and both branches call it. The comment about loading being set before the job is created moves with those lines, because it still describes them. The default branch keeps its null check and its own comment, so mode 2's observable behaviour stays the same.

Which element to load needs a decision. LoadThumbnailJob takes one Uri and, judging by its name, fills selectedState with one image. Launching one job per element would start several jobs that all write the same loading, error and selected states, and the last one to finish would win in an order nobody controls. Loading only the first usable Uri keeps the single-selection contract of those states. I say so in the comment on the new case so that nobody later assumes every element is processed. Supporting several selected images properly would need a different kind of state, and that belongs to another change.

For edge cases, the picker may return null, which the platform does when the user backs out, or an empty list. Both should behave like mode 2's null Uri: return at once with every state unchanged, and loading in particular must not be set to true. The loop skips null elements, so a list that holds only nulls also leaves things untouched. A non-Uri element would still fail on the cast. I accept that, since the same is true of mode 2 and the factory is only meant for Uri-producing pickers. The cast of the argument to List<?> also throws if a caller wires the factory to a single-Uri picker. That mirrors how each mode already trusts its input type.

Here is an example. Take a list holding a null and then content Uri A. Under the present lines no handler accepts it, and mode 2 throws on the cast. Under the new lines mode 3 skips the null, picks A, sets loadingState to TRUE and hands a LoadThumbnailJob built with A to L5.E_2.w. For a single Uri A through the mode 2 constructor, the old and new lines both set loading to TRUE and pass the same job. The only difference is that the work now happens inside loadThumbnail.

The surrounding documentation has to follow. The header comment lists modes 0 to 2 and must describe mode 3 and how to obtain it. The constructor javadoc says the three constructors fix the mode by their order. That stays true of the public ones, but it should mention that mode 3 comes only from the factory. The List import is new and goes in its own group below the app.data import.

A test should check several things. A null list and an empty list leave loadingState unset and hand nothing to L5.E_2.w. A list of null then A loads A and only A. A list of A then B loads A once and never B. Mode 2 with a null Uri still does nothing, and with a Uri it still sets loading before handing off the job. It is also worth asserting that forMultiplePick wires each argument to the field of the same name, since the private constructor takes them in the mode 2 order.

@@ -3,7 +3,9 @@
  * the same scope, app, context and three states. Mode 0 takes a Photo and hands an
  * ImportWithStatusAction to L5.E_2.w. Mode 1 takes a permission result: if granted it calls
  * ScreenFactory.startSubmit, otherwise it shows the permission_required string. Mode 2 takes a
- * Uri, sets loading to true and hands off a LoadThumbnailJob.
+ * Uri, sets loading to true and hands off a LoadThumbnailJob. Mode 3, built only through
+ * forMultiplePick, takes a List of Uris from a multiple-selection picker and loads the first
+ * non-null one as mode 2 would.
  */
 package app.belvilin.ui3;
 
@@ -14,6 +16,8 @@
 import app.belvilin.R;
 
 import app.data.Photo;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -31,8 +35,8 @@
     public final S.X_2 selectedState;
 
     /**
-     * The three constructors differ only in parameter order, and that order fixes the mode: this
-     * one gives 2, the next 0, the last 1.
+     * The three public constructors differ only in parameter order, and that order fixes the mode:
+     * this one gives 2, the next 0, the last 1. Mode 3 comes only from forMultiplePick.
      */
     public ImagePickHandler(Q5.c_2 scope, S.X_2 loadingState, BelvilinApp app, Context context, S.X_2 errorState, S.X_2 selectedState) {
         mode = 2;
@@ -64,6 +68,31 @@
         this.selectedState = selectedState;
     }
 
+    private ImagePickHandler(int mode, Q5.c_2 scope, S.X_2 loadingState, BelvilinApp app, Context context, S.X_2 errorState, S.X_2 selectedState) {
+        this.mode = mode;
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.app = app;
+        this.context = context;
+        this.errorState = errorState;
+        this.selectedState = selectedState;
+    }
+
+    /**
+     * Builds a handler for pickers that return a List of Uris. Parameters are in the same order as
+     * the mode 2 constructor.
+     */
+    public static ImagePickHandler forMultiplePick(Q5.c_2 scope, S.X_2 loadingState, BelvilinApp app, Context context, S.X_2 errorState, S.X_2 selectedState) {
+        return new ImagePickHandler(3, scope, loadingState, app, context, errorState, selectedState);
+    }
+
+    private void loadThumbnail(Uri uri) {
+        // Loading is set to true before the job is created and passed on, not inside the job.
+        loadingState.setValue(Boolean.TRUE);
+        LoadThumbnailJob job = new LoadThumbnailJob(app, uri, context, loadingState, errorState, selectedState, null);
+        L5.E_2.w(scope, null, null, job, 3);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (mode) {
@@ -86,15 +115,29 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                List<?> uris = (List<?>) o;
+                Uri first = null;
+                // A null or empty list, or one holding only nulls, returns at once and leaves
+                // every state unchanged. Only the first Uri is loaded; the rest are ignored.
+                if (uris != null) {
+                    for (Object item : uris) {
+                        if (item != null) {
+                            first = (Uri) item;
+                            break;
+                        }
+                    }
+                }
+                if (first != null) {
+                    loadThumbnail(first);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 Uri uri = (Uri) o;
                 // A null Uri returns at once and leaves every state unchanged.
                 if (uri != null) {
-                    // Loading is set to true before the job is created and passed on, not inside
-                    // the job.
-                    loadingState.setValue(Boolean.TRUE);
-                    LoadThumbnailJob job = new LoadThumbnailJob(app, uri, context, loadingState, errorState, selectedState, null);
-                    L5.E_2.w(scope, null, null, job, 3);
+                    loadThumbnail(uri);
                 }
                 return Unit.INSTANCE;
             }
